In RejectContractSubmissionDialog, onCreateDialog claims to fall back to a plain Dialog when there is no context, but that fallback can only throw. Simplify dialog creation so it has one honest path and no leftover state, with the same sheet for attached fragments.

onCreateDialog wraps its work in context?.let, stores the sheet in the nullable bottomSheetDialog property, and ends with bottomSheetDialog ?: Dialog(requireContext()). The comment above that return says a plain Dialog comes back when there is no context. That is wrong: the right-hand side runs only when the let block was skipped, so context is null, and requireContext() then throws IllegalStateException before any Dialog exists. The null handling therefore protects nothing, and it makes a reader consider a state with an unassigned binding and a usable dialog, which cannot occur.

I want the method to require the context from the start and return the sheet it has just built. The property exists only to carry the dialog out of the lambda, so a local value can replace it. Making the fallback real, for instance by returning null or some other dialog, makes no sense, because the method has to return a Dialog and every Dialog needs a context. I keep bottomSheetBehavior as a nullable property, because it is meant to outlive this method, and I leave its type alone.

With an attached fragment, context is the host activity. The present lines inflate the binding, build a BottomSheetDialog with R.style.BottomSheetDialog, set the content, look up the behavior and return that dialog; the new lines do the same in the same order. With a fresh fragment and a null context, the present lines skip the block and throw IllegalStateException at the return, while the new lines throw the same exception at the inflate call. The content must still be set before BottomSheetBehavior.from, since the root's parent is needed there.

One corner differs: if onCreateDialog ran again on a detached instance that had already built a sheet, the property would hand back the old dialog, whereas now the call throws. The framework probably never does this, and a stale dialog would be a poor answer anyway. The activities keep the fragment in rejectDialog and do not touch the removed property, which is private. A test should pin down that an attached fragment gets a BottomSheetDialog and a detached new one throws IllegalStateException.

@@ -25,23 +25,17 @@
 class RejectContractSubmissionDialog : BottomSheetDialogFragment() {
     private lateinit var binding: ViewRejectContractSubmissionBinding
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    private var bottomSheetDialog: BottomSheetDialog? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        context?.let {
-            binding = ViewRejectContractSubmissionBinding.inflate(LayoutInflater.from(requireContext()))
-            bottomSheetDialog = BottomSheetDialog(it,R.style.BottomSheetDialog).apply {
-                setContentView(binding.root)
-            }
-            // The root's parent is the container that BottomSheetDialog places the content in.
-            // BottomSheetBehavior.from throws IllegalArgumentException if that view carries no
-            // such behavior.
-            bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
-        }
-        // When there is no context, a plain Dialog is returned, binding is never assigned and
-        // bottomSheetBehavior stays null.
-        return bottomSheetDialog ?: Dialog(requireContext())
+        binding = ViewRejectContractSubmissionBinding.inflate(LayoutInflater.from(requireContext()))
+        val bottomSheetDialog = BottomSheetDialog(requireContext(),R.style.BottomSheetDialog)
+        bottomSheetDialog.setContentView(binding.root)
+        // The root's parent is the container that BottomSheetDialog places the content in.
+        // BottomSheetBehavior.from throws IllegalArgumentException if that view carries no
+        // such behavior.
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
+        return bottomSheetDialog
     }
 
     override fun onStart() {
